When the asset network dialog opens before the deposit networks are available, the user sees an empty dialog. It looks exactly the same as a deposit asset with no networks, so someone choosing where to send funds may close it too early. The dialog should show that it is still waiting until a list of networks arrives, and again if the list goes back to being unknown. Once a list arrives, even an empty one, the waiting sign must go away. Picking a network, the row contents and the way the dialog is opened should stay as they are.

The observer in `onViewCreated` handles every value of `networksLive` with `adapter.updateItems(it.orEmpty())`. That call turns null into an empty list, so the one piece of information that separates "no answer yet" from "the answer is no networks" is lost just before it reaches the screen. There is also an earlier state: if the `LiveData` has no value at all, the observer does not run, and the dialog stays as it was inflated. In each of these cases the user gets a dialog without rows and without explanation.

I read null as "not loaded yet". The observer already allows for a null list, and a loaded asset without networks would naturally be an empty list, so this is probably what the view model means. It still has to be checked in `CryptoDepositViewModel`, because if a failed load also leaves null there, the indicator would keep spinning until the user closes the dialog. Even then the dialog says no more and no less than the data does, whereas a blank one suggests that there is nothing to choose from.

The indicator has to be visible from the moment the view is created, not only when the observer sees null, because a `LiveData` without a value never calls the observer. So I create the `ProgressBar` in its default visible state and let the observer decide from then on. If the shared view model already holds a list, the observer gets it when the view lifecycle reaches the started state, which should happen before the first frame is drawn, so reopening the dialog should not flash a spinner.

The obvious home for a spinner is the layout `fragment_dialog_asset_network`, with its visibility driven through `binding`. I prefer to keep this change in the fragment, since the layout is bound through `RecyclerBinding`, a name that suggests other screens may use it too, and they should not inherit a spinner they never hide. A loading row inside the adapter is another option, but it would make `NetworkAdapter` responsible for a state that only this dialog needs. Wrapping the inflated root in a `FrameLayout` leaves both untouched.

Sizing needs some care. A dialog normally inflates with a null container, so the inflated root probably has no layout parameters, and `FrameLayout` then gives it match-parent in both directions. Android's dialog window does the same for a bare content view, so the list should be measured as before. The frame is as tall as its tallest visible child when its height is not fixed, which leaves room for the spinner while the list has no rows. Setting the spinner to `GONE` rather than `INVISIBLE` gives that room back once the networks are there. I add 24dp of padding so the spinner does not touch the dialog edges.

The views are built with the context of the inflated root, not the activity's, so the spinner gets the same theme as the rest of the dialog. One thing to look at on a device is the background: if the layout root draws it instead of the window, the area behind the spinner may look different while the list is empty.

Two inputs show the difference. For null, the present observer passes an empty list to the adapter and nothing else happens; the new one passes the same empty list and sets the indicator to `VISIBLE`. For `emptyList()`, the present observer gives the adapter the same thing as for null, while the new one sets the indicator to `GONE`, so the two cases finally look different. A list with two networks still reaches the adapter unchanged, and the indicator is hidden.

The indicator is a view, so it must follow the same lifetime as `_binding`. I keep it in a nullable property that `onCreateView` fills and `onDestroyView` clears; otherwise the fragment would hold the destroyed hierarchy through the spinner's parent. `WalletCryptoDepositeFragment` creates the dialog with the no-argument constructor, and that keeps working. The fragment's `view` becomes the frame instead of `binding.root`, but lookups by id from it still find the list inside.

A test should open the dialog with `networksLive` unset and check that the spinner is visible, then post null, an empty list and a filled list, and check the visibility after each. It should also post null after a filled list, to pin down that the rows disappear and the spinner comes back. Recreating the view is worth one more case, since the new spinner must be the one the observer updates.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that lists deposit networks. Picking a network stores it in the view model that
  * the whole deposit navigation graph shares, then closes the dialog. The list watches networksLive
- * and refills the adapter on each change. The binding exists only from onCreateView until
- * onDestroyView.
+ * and refills the adapter on each change. Until a list arrives, a spinner is shown, so that waiting
+ * for the networks looks different from having none. The binding and the spinner exist only from
+ * onCreateView until onDestroyView.
  */
 package app.deposit
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.hilt.navigation.HiltViewModelFactory
@@ -27,6 +31,9 @@
      * Throws if read before onCreateView or after onDestroyView, because _binding is null then.
      */
     private val binding: RecyclerBinding get() = _binding!!
+
+    /** Spinner shown while the networks are unknown; null whenever _binding is null. */
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * Lazy so findNavController runs only once the fragment is attached; getBackStackEntry throws
@@ -46,12 +53,33 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_asset_network, container, false)
-        return binding.root
+        return wrapWithLoadingIndicator(binding.root)
+    }
+
+    /**
+     * Returns a frame that holds the inflated layout with a spinner centred on top of it. The spinner
+     * starts visible, because networksLive does not call its observer before it has a value.
+     */
+    private fun wrapWithLoadingIndicator(content: View): View {
+        // The context of the inflated layout carries the dialog theme.
+        val themedContext = content.context
+        // 24dp on every side keeps the spinner away from the dialog edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val indicator = ProgressBar(themedContext)
+        indicator.setPadding(padding, padding, padding, padding)
+        loadingIndicator = indicator
+
+        val frame = FrameLayout(themedContext)
+        frame.addView(content)
+        frame.addView(indicator, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
+        // Drops the references so the fragment does not keep the destroyed view hierarchy alive.
+        loadingIndicator = null
         _binding = null
     }
 
@@ -65,9 +93,12 @@
             dismiss()
         }
         binding.itemList.adapter = adapter
-        // viewLifecycleOwner stops updates once the view is destroyed; a null list is shown as an
-        // empty one.
-        viewModel.networksLive.observe(viewLifecycleOwner) { adapter.updateItems(it.orEmpty()) }
+        // viewLifecycleOwner stops updates once the view is destroyed. A null list means the networks
+        // are not known yet: it clears the rows and shows the spinner. An empty list hides the spinner.
+        viewModel.networksLive.observe(viewLifecycleOwner) { networks ->
+            adapter.updateItems(networks.orEmpty())
+            loadingIndicator?.visibility = if (networks == null) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getTheme(): Int = R.style.RoundedCornersDialog
